While an update downloads, the size line in the dialog can be nonsense. If the total is unknown it reads like "5.0 MB of 0.0 KB", and a size just short of a megabyte shows as "1024.0 KB". The line should give a believable total when one is known, otherwise only the amount downloaded, and no size in the dialog should ever read "1024.0 KB".

The text under the progress bar always prints two sizes joined by "of", whatever `updateState.totalBytes` holds. The branch just above it draws a `LinearProgressIndicator` with no progress value, so the dialog already accepts that a download may have no known fraction. The text makes no such allowance. With a total of 0 it claims the file is 0.0 KB long, and if the download code passes along a length of -1, which I have not checked, the user sees "-0.0 KB". The likely trigger is a server that sends no content length.

The dialog also has `availableUpdate.apkSizeBytes`, the size announced with the release, and that is a good substitute when the transfer reports no total. I prefer it to simply dropping the second half of the line, because the user still learns how much is left. A reported total keeps priority, since it describes the actual transfer. The announced size is only trusted while it is positive and not smaller than what has already arrived; otherwise the line would say something like "30.0 MB of 24.0 MB". When neither number is usable, the text becomes the downloaded amount followed by "downloaded". I leave the bar itself alone: it follows the state's own progress, and working out a fraction from an announced size would be a bigger promise than a line of text.

Take 5,242,880 bytes downloaded with a total of 0. The present line gives "5.0 MB of 0.0 KB". With an announced size of 25,165,824 bytes the new line gives "5.0 MB of 24.0 MB", and with an announced size of 0 it gives "5.0 MB downloaded". If the transfer does report 25,165,824, the text is "5.0 MB of 24.0 MB" both before and after.

The second fault is in `formatBytes`, and a running counter can pass right through it. The unit is chosen from the raw byte count, but the number is rounded to one decimal afterwards. So 1,048,550 bytes falls below the 1,048,576 limit, is divided by 1024 to about 1023.97, and prints as "1024.0 KB". Choosing megabytes from 1023.95 KB upwards makes the same input print "1.0 MB", while 1,048,524 bytes still prints "1023.9 KB". I want this inside `formatBytes` rather than in the progress text, so every size that goes through it agrees. Values away from that narrow band format exactly as they do now.

Tests should pin down a positive total, a total of 0 and of -1 with a usable announced size, an announced size smaller than the downloaded amount, and no usable size at all. For the formatter, 1,048,524, 1,048,525 and 1,048,576 bytes cover the switch between units. Both helpers are private, so these checks probably have to go through the rendered dialog unless their visibility is widened.

@@ -42,7 +42,13 @@
                     } else {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
-                    Text("${formatBytes(updateState.downloadedBytes)} of ${formatBytes(updateState.totalBytes)}")
+                    Text(
+                        formatDownloadStatus(
+                            downloadedBytes = updateState.downloadedBytes,
+                            totalBytes = updateState.totalBytes,
+                            announcedBytes = availableUpdate.apkSizeBytes
+                        )
+                    )
                 }
                 updateState.statusMessage?.let { Text(it) }
             }
@@ -56,9 +62,23 @@
     )
 }
 
-private fun formatBytes(bytes: Long): String =
-    if (bytes >= 1_048_576L) {
+private fun formatDownloadStatus(downloadedBytes: Long, totalBytes: Long, announcedBytes: Long): String {
+    val downloaded = formatBytes(downloadedBytes)
+    // Without a reported total, use the announced size unless the download has already passed it.
+    val total = when {
+        totalBytes > 0L -> totalBytes
+        announcedBytes > 0L && announcedBytes >= downloadedBytes -> announcedBytes
+        else -> return "$downloaded downloaded"
+    }
+    return "$downloaded of ${formatBytes(total)}"
+}
+
+private fun formatBytes(bytes: Long): String {
+    val kilobytes = bytes / 1024.0
+    // From 1023.95 KB up, one decimal would round to "1024.0 KB", so switch to MB there.
+    return if (kilobytes >= 1023.95) {
         String.format(Locale.US, "%.1f MB", bytes / 1_048_576.0)
     } else {
-        String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+        String.format(Locale.US, "%.1f KB", kilobytes)
     }
+}
